When liking a comment fails, nothing happens on screen. The user gets no message and no hint that the like did not go through.

Deleting a reply has a related problem. The reply vanishes from the reply popup before the server answers. If the delete then fails, the reply stays missing from the popup even though it still exists.

Both failures should tell the user what happened and leave the popup showing what the server actually holds.

Right now `onCommentDiggError` has an empty body. `onCommentDiggSuccess` shows that a like is applied only after the server answers, so a failed like changes nothing locally. That part is correct. But the user gets no feedback at all. They see a tap that did nothing and cannot tell a network failure from a missed touch. Every other error callback in this class at least calls `ToastUtil.show(msg)`, so the like path is the odd one out.

The delete path has a more concrete inconsistency. For a reply, the confirm listener calls `mLectureReplyAdapter.remove(lectureComment)` straight away, which is an optimistic removal. When the delete succeeds, the reload refills the popup from the server's list. When it fails, `onCommentDeleteError` only shows the message and resets `isDelete`. No reload happens, so the popup keeps a list that is one reply short. The title also still shows the old count, because the removal never updated it.

Take a thread with three replies. The user deletes one and the popup drops to two rows, while the title still reads "3条回复". If the server then refuses, the popup stays at two rows until the user happens to pull to refresh. After the fix, the failure refills `mReplyList` from `listComment.get(mReplyPosition)` and redraws the adapter. The popup shows three rows again and the title is set to "3条回复".

That refill is safe because `listComment` is not touched by a failed delete; only a successful list reload replaces it. The same refill logic already exists in the reload handler. I considered triggering a full `getCommentList` reload on failure instead. That would cost a request and run through the list handler's position and flag logic for no reason, since the local data is already correct.

I guard the refill on `mLectureReplyAdapter` being non-null and `mReplyPosition` lying inside `listComment`. `mReplyPosition` starts at -1, so a failed delete of a top-level comment before the popup was ever opened must not index with it. In that case there is nothing to restore anyway. When the popup does exist and a top-level delete fails, the refill just writes back the same replies, which is harmless. I also tolerate a null reply list instead of letting `addAll` throw, because this runs outside the try that the reload handler uses.

For the like failure I show the server message, falling back to "点赞失败" when the message is empty, so the toast is never blank. The delete message stays exactly as it is today.

A test should pin down two things. First, a failed reply delete leaves the popup's row count and title equal to the thread's reply count. Second, a failed like shows a toast and leaves the row's digg state and count unchanged.

@@ -222,7 +222,9 @@
 
     @Override
     public void onCommentDiggError(String msg) {
-
+        // Nothing was changed locally before the like request, so the row needs no undo; the user
+        // is told the like did not go through and can tap again.
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "点赞失败" : msg);
     }
 
     @Override
@@ -240,6 +242,19 @@
         ToastUtil.show(msg);
         // Reset so that the next reload is not handled as a delete.
         isDelete = false;
+        // A reply is taken out of the popup as soon as the delete is confirmed, so a failed delete
+        // would leave it missing there although the server still has it. No reload follows a
+        // failure, so the popup is refilled from the thread at mReplyPosition, which listComment
+        // still holds unchanged.
+        if (mLectureReplyAdapter != null && mReplyPosition >= 0 && mReplyPosition < listComment.size()) {
+            List<LectureComment> replies = listComment.get(mReplyPosition).getReplyList();
+            mReplyList.clear();
+            if (replies != null) {
+                mReplyList.addAll(replies);
+            }
+            mTvReplyCommentTitle.setText((mReplyList.size()) + "条回复");
+            mLectureReplyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
